The shared publishing helpers can only add one label. Both `pickLabel` and `publishWithLabel` take a single label, so no test publishes an article with several labels. Nothing checks that the server keeps all of them, or keeps them in the order they were picked. Nothing checks that exactly ten labels, the stated limit, are accepted without the limit toast. The only limit case starts at eleven.

The helpers should accept any number of labels. Existing one-label calls here and in DraftTest must keep working. Multi-label and ten-label publishes should be covered end to end.

Today the options-page helper `pickLabel(ArticleOptsFragment opts, String label)` taps the label row and waits for the child sheet tagged "add_labels". It calls `addLabel` once with the given string, then taps `btn_ensure`. `publishWithLabel(editor, label)` wraps that. It goes to the next step, picks the one label, presses the finish action, waits for the editor to finish and checks that a `PublishResultActivity` was started. Its comment says as much: "Next step, one label, publish". Every publish in this class that goes through the helpers therefore carries exactly one label. The image test publishes with "摄影" alone, and the video test with "电影" alone.

The only multi-label coverage is in `editorRefusesEmptyTitleOrContentAndOptionsWantALabel`. That test adds "标签1" to "标签11" by hand, expects the limit toast on the eleventh, and reads back `latest("10002").getLabels().length` as 10. It checks the count only, never the values or their order. It also never covers the boundary itself: a list of exactly ten, where no toast should fire at all. An article with two or three labels is the everyday case, and it is not exercised anywhere.

The helpers gain varargs parameters. `pickLabel(ArticleOptsFragment opts, String... labels)` calls `sheet.addLabel(label)` for each entry in turn and then taps ensure once. `publishWithLabel(ArticleEditActivity editor, String... labels)` passes the array straight through. I keep the method names.

These helpers are described in the class comment as shared with DraftTest. A call like `publishWithLabel(editor, "电影")` or `pickLabel(opts, "读书")` still compiles against the varargs signature. It resolves to a one-element array and behaves exactly as before: one `addLabel`, one ensure tap. Renaming to a plural form would break those callers for no gain.

One alternative would be a second overload taking a `String[]` next to the single-string one. Varargs already covers both shapes with one body, and it reads naturally at the call site, so I prefer it. Another option is to drive the sheet by typing into its input. `pickLabel` deliberately calls the sheet's own `addLabel` instead, as its comment says. Looping over that same method keeps the helper consistent with how the single label is added now.

A varargs call with no labels is now possible. It opens the sheet and presses ensure without adding anything. I do not give that case a meaning or test it here. The refused publish without a label is already covered by tapping finish without visiting the sheet.

The helpers call `addLabel` in a single sheet visit. So the order in which a caller lists labels is the order the sheet receives them. For `pickLabel(opts, "读书", "旅行", "摄影")` the sheet gets three adds in that sequence, then one ensure. Under the present code the same outcome needs three separate helper calls. Each call would open and close the sheet, and would therefore depend on whether a reopened sheet keeps earlier picks, which I would rather not rely on.

With the new helper, the first new test can be tiny. It signs in the first account, opens the editor in category "1", sets a title and types a paragraph through `type`. It then calls `publishWithLabel(editor, "读书", "旅行", "摄影")` and asserts that `latest("10001").getLabels()` equals that exact array. That pins both the count and the order on the server side, which the reader test does not.

The second new test covers the boundary. It builds an array of ten labels, "标签1" through "标签10", and picks them all in one call. It asserts that `ShadowToast.showedToast` never saw the `choose_up_three_labels` text. It then publishes and checks that the latest article of "10004" carries the same ten labels in order.

I check for the toast by message rather than with `getTextOfLatestToast`. The latter would be fooled by any unrelated toast shown after the limit toast. `showedToast` answers exactly the question of whether the limit message appeared at all. I use the author account there so the test does not share the reader account with the count-based test above it.

Eleven adds already yield ten labels and the toast. Ten adds should yield ten labels and no toast. Together the two tests fix the limit at ten from both sides.

I also sharpen the image test. It now publishes with "摄影" and "海边" through the same helper. After its existing type assertion it checks that the article reads back with those two labels. That proves the varargs path works through `publishWithLabel` on a media article too, not only on plain text. Its earlier checks stay: type 2, images holding only the uploaded URL, and byte-for-byte equality of the served file.

Comments need to follow the change. The class header lists the helpers and what each does, so I add that pickLabel adds labels through the label sheet. I also update the javadocs of `publishWithLabel` and `pickLabel`: they now take the given labels, in order, in one visit to the sheet.

`latest` reads the first id of the first page of 20 for the user and then fetches its detail. Each new test's own publish is the newest article when `latest` runs, so the labels compared are the ones just picked. No new imports are needed: `ShadowToast`, `assertFalse` and `assertArrayEquals` are already imported, and the helpers use only what they used before.

@@ -5,8 +5,8 @@
  * media, by downloading the served files with fetch. The static helpers at the end are shared with
  * DraftTest and drive the editor in order: openEditor fires the page-loaded callback, type feeds
  * HTML through the editor's JavaScript interface and waits for the view model, nextStep and
- * clickMenu press toolbar action buttons, sheet waits for a child fragment by tag, and clickItem
- * taps a row.
+ * clickMenu press toolbar action buttons, pickLabel adds any number of labels through the label
+ * sheet, sheet waits for a child fragment by tag, and clickItem taps a row.
  */
 package com.obvenor.bellerex.publisher;
 
@@ -150,6 +150,21 @@
     }
 
     @Test
+    public void severalLabelsArePublishedInTheOrderTheyWerePicked() {
+        signIn("13800000001", "bellerex1");
+        ArticleEditActivity editor = openEditor("1");
+        ArticleEditFragment edit = editFragment(editor);
+        edit.etTitle.setText("三月的书单");
+        type(edit, "<p>一本关于海，一本关于山，一本关于路。</p>");
+
+        // Three labels are added in one visit to the label sheet, then the article is published.
+        publishWithLabel(editor, "读书", "旅行", "摄影");
+
+        // The server keeps all three, in the order they were added.
+        assertArrayEquals(new String[]{"读书", "旅行", "摄影"}, latest("10001").getLabels());
+    }
+
+    @Test
     public void goingBackFromTheOptionsBeforeTheirTipShowsKeepsTheEditorRunning() {
         signIn("13800000001", "bellerex1");
         // Frames come only as the clock moves on, so the back press lands before the tip is due.
@@ -173,10 +188,12 @@
         assertTrue(current(editor) instanceof ArticleEditFragment);
     }
 
-    /** Next step, one label, publish; the result page follows. */
-    static void publishWithLabel(ArticleEditActivity editor, String label) {
+    /**
+     * Next step, the given labels in order (usually one), publish; the result page follows.
+     */
+    static void publishWithLabel(ArticleEditActivity editor, String... labels) {
         ArticleOptsFragment opts = nextStep(editor);
-        pickLabel(opts, label);
+        pickLabel(opts, labels);
         clickMenu(editor, R.id.action_finish);
         waitUntil(editor::isFinishing);
         // A publish that succeeds finishes the editor and starts the result page.
@@ -280,6 +297,32 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Tab 3 is the Mine tab, the same index openMine in MineTest uses.
         assertEquals(3, main.getIntExtra("tab", 0));
+    }
+
+    @Test
+    public void tenLabelsAreTheLimitAndArePublishedWithoutTheLimitToast() {
+        signIn("13800000004", "bellerex4");
+        ArticleEditActivity editor = openEditor("1");
+        ArticleEditFragment edit = editFragment(editor);
+        edit.etTitle.setText("十个标签");
+        type(edit, "<p>每一个都用上。</p>");
+        ArticleOptsFragment opts = nextStep(editor);
+
+        // Exactly as many labels as the limit allows, added in one visit to the sheet.
+        String[] ten = new String[10];
+        for (int i = 0; i < ten.length; i++) {
+            ten[i] = "标签" + (i + 1);
+        }
+        pickLabel(opts, ten);
+        // Ten labels stay within the limit, so the limit toast is never shown; eleven raise it in
+        // editorRefusesEmptyTitleOrContentAndOptionsWantALabel.
+        assertFalse(ShadowToast.showedToast(app().getString(R.string.choose_up_three_labels)));
+
+        clickMenu(editor, R.id.action_finish);
+        waitUntil(editor::isFinishing);
+        assertTrue(next(editor) instanceof PublishResultActivity);
+        // All ten reach the server, in the order they were added.
+        assertArrayEquals(ten, latest("10004").getLabels());
     }
 
     @Test
@@ -397,10 +440,12 @@
         // The reported HTML wraps the uploaded image with its delete control, as the page would.
         type(edit, "<p>潮水退了</p><p class=\"img-wrap\" contenteditable=\"false\"><img class=\"img-del\">"
                 + "<img class=\"img-content\" src=\"" + url + "\" alt=\"1\"></p><p><br></p>");
-        publishWithLabel(editor, "摄影");
+        // Two labels go through the same helper as a single one.
+        publishWithLabel(editor, "摄影", "海边");
 
         Article article = latest("10001");
         assertEquals(2, article.getType());
+        assertArrayEquals(new String[]{"摄影", "海边"}, article.getLabels());
         // The article's images list holds only the uploaded URL.
         assertArrayEquals(new String[]{url}, article.getImages());
         // The served file is byte for byte the local photo.
@@ -555,14 +600,19 @@
         return (ArticleOptsFragment) current(editor);
     }
 
-    /** The label row of the options page: one label added in its sheet. */
-    static void pickLabel(ArticleOptsFragment opts, String label) {
+    /**
+     * The label row of the options page: the given labels added in its sheet, in order, during a
+     * single visit to the sheet.
+     */
+    static void pickLabel(ArticleOptsFragment opts, String... labels) {
         tap(opts.getView().findViewById(R.id.tr_publish_label));
-        SelectLabelsSheetFragment labels = (SelectLabelsSheetFragment) sheet(opts, "add_labels");
-        // Adds the label through the sheet's own method instead of typing it, and the ensure
-        // button then applies it.
-        labels.addLabel(label);
-        tap(labels.getView().findViewById(R.id.btn_ensure));
+        SelectLabelsSheetFragment sheet = (SelectLabelsSheetFragment) sheet(opts, "add_labels");
+        // Adds each label through the sheet's own method instead of typing it, and the ensure
+        // button then applies them all at once.
+        for (String label : labels) {
+            sheet.addLabel(label);
+        }
+        tap(sheet.getView().findViewById(R.id.btn_ensure));
     }
 
     /**
